Waiting for the user to come back from the browser is loose at both ends. `browse` can open the page before its listeners are subscribed, so a very early return can be lost. `browseUntil` checks only every 100 ms whether the work or the browser is done, so a result can arrive late and the coroutine keeps waking up while nothing happens. Both waits should react to the event itself, and `browse` should always be listening before the page opens. Signatures, return values, exceptions and the lengths of the two time limits should stay as they are.

`browse` starts two coroutines with `launch`, one for a link with the right host and one for a resume, and then calls `open`. A plain `launch` only schedules its body on the dispatcher. Nothing in `browse` makes sure that either body has reached `first` by the time `open` runs. The comment on the flows says what that costs: neither flow replays, so a value emitted before the subscription is lost.

How much this matters depends on the dispatcher. On a single main thread the listeners probably run as soon as `returned.await()` suspends, before any activity callback can emit. On a dispatcher with several threads that order is not guaranteed. A lost link turns a successful return into `false` once the resume is seen, and a lost resume leaves `browse` waiting with nothing to end it. The function should not depend on where its caller runs it.

The second weakness is the loop in `browseUntil`, which looks at `work.isCompleted` and `closed.isCompleted` and sleeps for 100 ms between looks. Suppose `finished` returns "ok" 130 ms after the start while the page is still open. The loop looks at about 0, 100 and 200 ms, so the caller gets "ok" at about 200 ms. A user can easily spend minutes on a sign-in page, and the loop wakes ten times a second for all of that time without learning anything.

For the subscription I start both listeners with `CoroutineStart.UNDISPATCHED`. Such a coroutine runs at once in the calling thread up to its first suspension, and for `first` on an empty shared flow that point comes after the collector is registered. When `open` is called, both subscriptions therefore exist on any dispatcher. Signalling readiness from `onSubscription` would also work, but it needs an extra signal for each flow and an extra wait before the page opens, which is more machinery for the same guarantee.

With the listeners as `async` values, the `CompletableDeferred` is no longer needed. `select` waits on `link` and `resume` together. A link gives `true` directly, and a resume leads to a wait of at most `SETTLE` for the same `link`. The documented example still holds: with a resume at 0 ms and a link at 300 ms, the present code completes `returned` with `true` at 300 ms, before the delayed `false`. In the new code the resume clause is chosen at 0 ms, `link.await()` returns at 300 ms, and the result is again `true`. If no link comes within `SETTLE`, both versions give `false`.

`browseUntil` gets the same treatment, with one clause for `work` and one for the outcome of `browse`. In the 130 ms example the first clause fires when `finished` returns, so "ok" is delivered at about 130 ms. The order of the clauses matters, because `select` prefers the first one when several are ready. The present code also favours work that is already done over a closed browser, so `work` has to come first to keep that rule.

The handling after a return stays the same. A matching link means that `work` is awaited without a limit, and a close without a link allows it `FLIGHT` before the answer is `null`. What does shift is the start of that grace period. Today a close at 1050 ms is noticed only at about 1100 ms, so the period begins up to 100 ms late. It will begin when `browse` reports the close. I consider that the intended meaning of the limit, but it is a small change in timing.

I also drop `runCatching` around `finished()`. It keeps a failure inside a `Result` until the loop has noticed it and `getOrThrow` rethrows it. Without it, a failing `async` cancels its scope, which stops the `browse` child as well, and `coroutineScope` throws the same failure to the caller. If `finished` throws an `IOException`, the caller receives an `IOException` in both versions. An exception from `open` already takes this route today, so the two kinds of failure now behave alike.

Cleanup needs care, because `coroutineScope` does not return while a child is still running. If `work` wins, `browse` is still waiting for the user, so `linked.cancel()` is essential. If the grace period runs out, `work.cancel()` is the essential call. Cancelling a completed `Deferred` has no effect, so I can call both on every path without branching. A `finished` that returns `null` also needs no special case, since `null` simply passes through as the result.

Tests should pin down the order as well as the values. One test can emit a link from inside the context's activity launch and expect `true`, which checks the subscription directly. Others, on virtual time, should cover a link shortly after a resume, a resume alone, work finishing at 130 ms with no further delay, work failing while the page is open, and work that outlasts the grace period and gives `null`. An existing test sends `SIGNED_IN` through a new intent, and neither that constant nor the public signatures change.

@@ -1,27 +1,26 @@
 /*
  * Opens a URL in a Custom Tab and waits to learn how the user came back: a deep link with a
- * matching host, or an app resume without one. browse races two listeners on one
- * CompletableDeferred, where the first completion wins, and browseUntil runs caller work alongside
- * browse.
+ * matching host, or an app resume without one. browse subscribes to both before it opens the URL
+ * and selects on whichever comes first, and browseUntil selects between caller work and browse.
  */
 package sh.zeron.android.core
 
 import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 
 class BrowserReturns {
     /**
-     * Neither flow replays, so a value emitted before browse subscribes is lost; the buffer of 8
-     * only holds values for slow collectors.
+     * Neither flow replays, so a value emitted before browse subscribes is lost, and browse
+     * therefore subscribes before it opens the page; the buffer of 8 only holds values for slow
+     * collectors.
      */
     val links = MutableSharedFlow<Uri>(extraBufferCapacity = 8)
     val resumes = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
@@ -35,20 +34,17 @@
 
     // True when a link for the host came back, false when the app resumed without one.
     suspend fun browse(context: Context, url: String, host: String): Boolean = coroutineScope {
-        val returned = CompletableDeferred<Boolean>()
-        val link = launch {
-            links.first { it.host == host }
-            returned.complete(true)
+        // An undispatched start runs each listener up to its first suspension, so both are
+        // subscribed before the page opens, whatever the dispatcher.
+        val link = async(start = CoroutineStart.UNDISPATCHED) { links.first { it.host == host } }
+        val resume = async(start = CoroutineStart.UNDISPATCHED) { resumes.first() }
+        open(context, url)
+        val result = select<Boolean> {
+            link.onAwait { true }
+            // A link arriving during this wait still wins: a resume at 0 ms and a link at 300 ms
+            // give true.
+            resume.onAwait { withTimeoutOrNull(SETTLE) { link.await() } != null }
         }
-        val resume = launch {
-            resumes.first()
-            // A link arriving during this wait still wins, because only the first complete call
-            // counts: a resume at 0 ms and a link at 300 ms give true.
-            delay(SETTLE)
-            returned.complete(false)
-        }
-        open(context, url)
-        val result = returned.await()
         link.cancel()
         resume.cancel()
         result
@@ -60,24 +56,21 @@
         host: String,
         finished: suspend () -> T,
     ): T? = coroutineScope {
-        val work = async { runCatching { finished() } }
-        val closed = async { !browse(context, url, host) }
-        while (!work.isCompleted && !closed.isCompleted) delay(100)
-        if (!closed.isCompleted) {
-            closed.cancel()
-            return@coroutineScope work.await().getOrThrow()
+        val work = async { finished() }
+        val linked = async { browse(context, url, host) }
+        // select prefers its first clause, so work that is already done wins over a closed browser.
+        val result = select<T?> {
+            work.onAwait { it }
+            linked.onAwait { link ->
+                // After a matching link the result is awaited with no time limit. A browser closed
+                // without one gives the work a short grace period.
+                if (link) work.await() else withTimeoutOrNull(FLIGHT) { work.await() }
+            }
         }
-        // A matching link, or work that is already done, means the result is awaited with no time
-        // limit.
-        if (!closed.await() || work.isCompleted) {
-            closed.cancel()
-            return@coroutineScope work.await().getOrThrow()
-        }
-        // The browser was closed without a return link; give the work a short grace period.
-        withTimeoutOrNull(FLIGHT) { work.await() }?.getOrThrow() ?: run {
-            work.cancel()
-            null
-        }
+        // The scope waits for its children, so stop whichever one is still running.
+        linked.cancel()
+        work.cancel()
+        result
     }
 
     companion object {
